Every logging call in the integration code builds its message by string concatenation before the utility is reached, for example "parts = " plus a properties object, or "code = " plus a value. With DEBUG or TRACE switched off, which is normal in production, all of those strings and their toString calls are still built and then thrown away. The utility should let callers pass a message pattern and its values, at every level, and build the text only when that level is actually enabled. A pattern that cannot be formatted must never make a log call fail.

The utility today offers two methods per level, each taking a class and an Object message, with an optional Throwable. Each three-argument method resolves the logger through getLogger, checks the level with isDebugEnabled, isInfoEnabled, isTraceEnabled or isEnabledFor, and then hands the message to log4j. The comment above the DEBUG check already says the honest thing: the guard skips only the log4j call, because the caller has built the message string before LogUtil is even entered.

That is the real cost in this program. The calling code passes messages like "parts = " + properties and "FaultName = " plus whatever comes next. Java evaluates that concatenation at the call site, so the properties object's toString runs on every call whatever the configured level. The isDebugEnabled check inside LogUtil comes too late to save anything but the appender work.

The usual fix in a caller is to wrap each statement in its own level check, but LogUtil exposes no level query, and scattering guards through every action class is exactly the boilerplate this utility exists to remove. The better place is here: give each level a way to accept the parts of the message separately and assemble them only after the level check passes.

For assembling, java.text.MessageFormat is in the standard library and its pattern syntax, "code = {0}, fault = {1}", reads almost like the concatenations callers write now. I prefer it over hand-rolled placeholder replacement because it already handles argument numbering and repeated placeholders, and it costs nothing when it is never called. I take the arguments as an Object[] rather than varargs, which keeps the new signatures consistent with the raw-typed, pre-generics style of the class and still works on any later Java.

Naming needs care. Adding a debug(Class, String, Object[]) overload next to the existing debug(Class, Object, Throwable) looks tempting, but a call like debug(cls, "msg", null) would then be ambiguous between Throwable and Object[], and callers that pass a literal null today would stop compiling. So the new entry points get their own names per level: debugFormat, infoFormat, errorFormat, fatalFormat, traceFormat and warnFormat, each in a three-argument form and a form with a trailing Throwable. The existing methods keep their signatures and behaviour untouched.

All six levels share one private log method that takes a Level, gets the logger through the existing getLogger (so a null class still falls back to the default logger), checks logger.isEnabledFor(level), and only then calls logger.log(level, format(pattern, arguments), throwable). Using isEnabledFor for every level, including DEBUG and TRACE, is the same test the existing error, warn and fatal methods already use, and it avoids six nearly identical bodies. Level.TRACE is available because the file already relies on isTraceEnabled, which comes from the same log4j release.

The private format method is where the edge cases live. A null pattern returns null, which log4j then handles as it would a null message passed to the existing methods. A null argument array is legal for MessageFormat and leaves placeholders as literal text, so "code = {0}" with no arguments gives "code = {0}". A malformed pattern such as "code = {x}", or a format element that does not suit its argument such as "{0,number}" with a String, makes MessageFormat throw IllegalArgumentException. A logging call must never break the BPEL action that issued it, so I catch that exception and fall back to the raw pattern followed by the arguments rendered with Arrays.asList.

Two worked examples make the difference concrete. Under the present lines, debug(getClass(), "parts = " + properties) with DEBUG off still calls properties.toString() and allocates the combined string, then the isDebugEnabled check discards it. Under the new lines, debugFormat(getClass(), "parts = {0}", new Object[] { properties }) with DEBUG off builds only a one-element array; format is never reached and toString never runs. With DEBUG on, the logged text is "parts = " followed by the properties' string form, the same as today.

The second example is the failure path. errorFormat(JAXBUtil.class, "code = {x}", new Object[] { "E1" }, e) reaches format, MessageFormat rejects the pattern, and the message logged at ERROR is "code = {x} [E1]" with the exception's stack trace attached. Nothing propagates to the caller, which is the property that matters most.

MessageFormat has two behaviours that differ from concatenation and must be documented rather than hidden. A single quote starts a quoted section, so "can't find {0}" loses its apostrophe and prints the placeholder literally; callers must write two single quotes for an apostrophe. Numbers and dates are formatted for the default locale, so 1234 becomes "1,234" in a US locale where concatenation gave "1234". I put both points in the debugFormat javadoc and let the other levels point to it, so the documentation stays in one place instead of being copied six times.

The class comment gains a paragraph describing the pattern methods, and the comment above the DEBUG check, which states that callers have already built the message string, becomes partly false once a deferred alternative exists. I reword it so it stays true of the debug method itself and points to debugFormat as the way to avoid the cost. The getLogger comment about one logger per name stays accurate, since the new path goes through the same method.

Nothing a current caller does changes. The existing twelve public methods keep their bodies, so the calls in the action classes, the error handler and JAXBUtil compile and log exactly as before. The only new imports are java.text.MessageFormat and java.util.Arrays, both standard library.

A test should pin down that a pattern message at a disabled level never invokes toString on its argument, using an argument whose toString records that it was called. It should check that "code = {0}" with "E1" logs "code = E1" at each level, that a null argument array leaves the placeholder as written, that a malformed pattern logs the raw pattern plus the bracketed arguments instead of throwing, and that a Throwable passed to the four-argument form reaches the appender. It should also confirm that a null class routes the message to the default logger, as for the existing methods.

I considered adding public level queries so callers could guard their own blocks, but that pushes the boilerplate back into every action class and does nothing for the one-line messages that make up most of the calls. Deferred formatting solves the common case directly, and a caller with truly expensive preparation can still pass a lazily rendering object as an argument.

@@ -1,4 +1,7 @@
 package oracle.aps.aia.core.odop.util;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -16,6 +19,13 @@
  * level.
  * </p>
  * 
+ * <p>
+ * Each level also has a pattern variant (for example <code>debugFormat</code>)
+ * that takes a {@link MessageFormat} pattern and its arguments. The message
+ * text is only built when the level is enabled, so callers do not pay for
+ * string concatenation on messages that are discarded.
+ * </p>
+ * 
  */
 public final class LogUtil {
 
@@ -57,11 +67,43 @@
 		// is resolved each time.
 		Logger logger = getLogger(aClass);
 
-		// The check skips only the log4j call. Callers have already built the message string, so
-		// the concatenation cost is paid even when DEBUG is off.
+		// The check skips only the log4j call. Callers of this method have already built the message
+		// string, so the concatenation cost is paid even when DEBUG is off; debugFormat defers that
+		// work until the level is known to be enabled.
 		if (logger.isDebugEnabled()) {
 			logger.debug(message, throwable);
 		}
+	}
+
+	/**
+	 * Same as {@link #debugFormat(Class, String, Object[], Throwable)}
+	 * without a throwable.
+	 */
+	public static void debugFormat(Class aClass, String pattern, Object[] arguments) {
+		debugFormat(aClass, pattern, arguments, null);
+	}
+
+	/**
+	 * Issues a log message with a log level of <strong>DEBUG</strong>, built
+	 * from a {@link MessageFormat} pattern. The pattern is only formatted
+	 * when DEBUG is enabled. A single quote starts a quoted section, so write
+	 * two single quotes (<code>''</code>) for an apostrophe. Numbers and
+	 * dates are formatted for the default locale. A pattern that cannot be
+	 * formatted is logged as written, followed by its arguments.
+	 * 
+	 * @param aClass
+	 *            the class that issued the message (can be <code>null</code>).
+	 * @param pattern
+	 *            the message pattern, for example <code>"code = {0}"</code>.
+	 * @param arguments
+	 *            the values for the placeholders (can be <code>null</code>).
+	 * @param throwable
+	 *            an error or exception you wish to log (can be
+	 *            <code>null</code>).
+	 */
+	public static void debugFormat(Class aClass, String pattern,
+			Object[] arguments, Throwable throwable) {
+		log(aClass, Level.DEBUG, pattern, arguments, throwable);
 	}
 
 	/**
@@ -98,6 +140,24 @@
 		if (logger.isInfoEnabled()) {
 			logger.info(message, throwable);
 		}
+	}
+
+	/**
+	 * Same as {@link #infoFormat(Class, String, Object[], Throwable)}
+	 * without a throwable.
+	 */
+	public static void infoFormat(Class aClass, String pattern, Object[] arguments) {
+		infoFormat(aClass, pattern, arguments, null);
+	}
+
+	/**
+	 * Issues a log message with a log level of <strong>INFO</strong>, built
+	 * from a pattern as described for
+	 * {@link #debugFormat(Class, String, Object[], Throwable)}.
+	 */
+	public static void infoFormat(Class aClass, String pattern,
+			Object[] arguments, Throwable throwable) {
+		log(aClass, Level.INFO, pattern, arguments, throwable);
 	}
 
 	/**
@@ -139,6 +199,24 @@
 	}
 
 	/**
+	 * Same as {@link #errorFormat(Class, String, Object[], Throwable)}
+	 * without a throwable.
+	 */
+	public static void errorFormat(Class aClass, String pattern, Object[] arguments) {
+		errorFormat(aClass, pattern, arguments, null);
+	}
+
+	/**
+	 * Issues a log message with a log level of <strong>ERROR</strong>, built
+	 * from a pattern as described for
+	 * {@link #debugFormat(Class, String, Object[], Throwable)}.
+	 */
+	public static void errorFormat(Class aClass, String pattern,
+			Object[] arguments, Throwable throwable) {
+		log(aClass, Level.ERROR, pattern, arguments, throwable);
+	}
+
+	/**
 	 * Issues a log message with a log level of <strong>FATAL</strong>. Logs
 	 * with the logger of the given class, or the default logger if the class
 	 * is <code>null</code>.
@@ -175,6 +253,24 @@
 	}
 
 	/**
+	 * Same as {@link #fatalFormat(Class, String, Object[], Throwable)}
+	 * without a throwable.
+	 */
+	public static void fatalFormat(Class aClass, String pattern, Object[] arguments) {
+		fatalFormat(aClass, pattern, arguments, null);
+	}
+
+	/**
+	 * Issues a log message with a log level of <strong>FATAL</strong>, built
+	 * from a pattern as described for
+	 * {@link #debugFormat(Class, String, Object[], Throwable)}.
+	 */
+	public static void fatalFormat(Class aClass, String pattern,
+			Object[] arguments, Throwable throwable) {
+		log(aClass, Level.FATAL, pattern, arguments, throwable);
+	}
+
+	/**
 	 * Issues a log message with a log level of <strong>TRACE</strong>. Logs
 	 * with the logger of the given class, or the default logger if the class
 	 * is <code>null</code>.
@@ -211,6 +307,24 @@
 	}
 
 	/**
+	 * Same as {@link #traceFormat(Class, String, Object[], Throwable)}
+	 * without a throwable.
+	 */
+	public static void traceFormat(Class aClass, String pattern, Object[] arguments) {
+		traceFormat(aClass, pattern, arguments, null);
+	}
+
+	/**
+	 * Issues a log message with a log level of <strong>TRACE</strong>, built
+	 * from a pattern as described for
+	 * {@link #debugFormat(Class, String, Object[], Throwable)}.
+	 */
+	public static void traceFormat(Class aClass, String pattern,
+			Object[] arguments, Throwable throwable) {
+		log(aClass, Level.TRACE, pattern, arguments, throwable);
+	}
+
+	/**
 	 * Issues a log message with a log level of <strong>WARN</strong>. Logs
 	 * with the logger of the given class, or the default logger if the class
 	 * is <code>null</code>.
@@ -243,6 +357,76 @@
 		// WARN is written whenever the effective level is WARN or lower.
 		if (logger.isEnabledFor(Level.WARN)) {
 			logger.warn(message, throwable);
+		}
+	}
+
+	/**
+	 * Same as {@link #warnFormat(Class, String, Object[], Throwable)}
+	 * without a throwable.
+	 */
+	public static void warnFormat(Class aClass, String pattern, Object[] arguments) {
+		warnFormat(aClass, pattern, arguments, null);
+	}
+
+	/**
+	 * Issues a log message with a log level of <strong>WARN</strong>, built
+	 * from a pattern as described for
+	 * {@link #debugFormat(Class, String, Object[], Throwable)}.
+	 */
+	public static void warnFormat(Class aClass, String pattern,
+			Object[] arguments, Throwable throwable) {
+		log(aClass, Level.WARN, pattern, arguments, throwable);
+	}
+
+	/**
+	 * Logs a pattern message at the given level. The level is checked first
+	 * so that the pattern is only formatted when the message will be written.
+	 * 
+	 * @param aClass
+	 *            the class that issued the message (can be <code>null</code>).
+	 * @param level
+	 *            the level to log at.
+	 * @param pattern
+	 *            the message pattern (can be <code>null</code>).
+	 * @param arguments
+	 *            the values for the placeholders (can be <code>null</code>).
+	 * @param throwable
+	 *            an error or exception you wish to log (can be
+	 *            <code>null</code>).
+	 */
+	private static void log(Class aClass, Level level, String pattern,
+			Object[] arguments, Throwable throwable) {
+		Logger logger = getLogger(aClass);
+
+		if (logger.isEnabledFor(level)) {
+			logger.log(level, format(pattern, arguments), throwable);
+		}
+	}
+
+	/**
+	 * Builds the text of a message from a {@link MessageFormat} pattern. A
+	 * pattern that cannot be formatted never stops the caller: the raw
+	 * pattern is returned, followed by the arguments.
+	 * 
+	 * @param pattern
+	 *            the message pattern (can be <code>null</code>).
+	 * @param arguments
+	 *            the values for the placeholders (can be <code>null</code>).
+	 * @return the formatted message, or <code>null</code> if the pattern is
+	 *         <code>null</code>.
+	 */
+	private static String format(String pattern, Object[] arguments) {
+		if (pattern == null) {
+			return null;
+		}
+		try {
+			return MessageFormat.format(pattern, arguments);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern or an argument that does not suit its format element.
+			if (arguments == null) {
+				return pattern;
+			}
+			return pattern + " " + Arrays.asList(arguments);
 		}
 	}
 
